When the server already holds more bytes for a path than the local file has, for instance after the file was shortened, the upload treats that longer copy as something to resume. The remaining length goes negative, and the job is told a nonsensical amount of progress. Such an entry should be sent from its first byte with its real size announced, while ordinary resumes keep working as they do now.

After the lookup, execute takes the server's byte count as offset without question and subtracts it from length. That holds only while the server's data could be a prefix of the local file. With a 600-byte file and 1000 bytes on the server, offset becomes 1000 and length becomes -400. The negative figure is announced as the remaining length and also handed to resumeStream, which is asked to position itself past byte 1000 of a 600-byte file. An empty local file is hit as well: against the same server copy its length is -1000.

The checksum comparison after resumeStream probably rescues many of these runs, because the two checksums will normally differ and the upload restarts. I don't want to lean on that. By then the wrong length has been announced and local data has been read for a comparison that cannot succeed. The size alone settles the question, so I decide it right at the lookup: offset, length and checksum are taken from the reply only when the server's count is at most size. Otherwise they keep their starting values, giving offset 0 and length 600 in the example. A 1000-byte file with 600 bytes on the server still gives offset 600 and length 400.

Capping the count inside queryEntrySize would be the wrong place. UploadJob adds up the offsets that method returns, and it should keep getting what the server really holds. Equal sizes must stay on the resume side of the bound too: a 600-byte file against 600 bytes gives length 0 as it does today, and the checksum goes on deciding whether that copy is good.

The restart condition has to follow. It looks at bs, which in the oversized case still carries the checksum of all 1000 server bytes, and comparing that with a monitor that has read nothing means little. It would only close the source and open the file again for a stream already at byte 0. I make it depend on offset being above 0 and use the checksum kept alongside that offset. One side effect reaches ordinary entries: when the server holds zero bytes and sends no checksum, the present condition takes the restart path, and the new one goes straight on with the stream it has. The restart probably also adjusts the job totals by offset, which would be zero there, but that is worth confirming.

A saved resume point needs no handling of its own. If resumeOffset is 400 when the oversized copy turns up, skipTo is now 0, so resumeStream takes the branch that gives back 400 bytes of progress and clears the checksum state. Two comments there equate skipTo with the server's size, and I correct them. Tests should pin the 600 against 1000 case with its announced length of 600, the empty file, equal sizes with differing checksums, and the plain 600 of 1000 resume.

@@ -122,9 +122,15 @@
                     // its checksum (null if the reply has none). Example: a 1000-byte file with
                     // 600 bytes on the server gives offset 600 and length 400.
                     bs = fetchEntrySize(connection, uploadPath);
-                    offset = bs.getOffset();
-                    length -= offset;
-                    checksum = bs.getLength();
+                    // A server copy longer than the local file cannot be a prefix of it, so there
+                    // is nothing to resume: offset stays 0, which makes uploadEntry truncate that
+                    // copy, and length stays the full size. Example: a 600-byte file with 1000
+                    // bytes on the server gives offset 0 and length 600.
+                    if (bs.getOffset() <= size) {
+                        offset = bs.getOffset();
+                        length -= offset;
+                        checksum = bs.getLength();
+                    }
                 }
                 // Progress is announced with the remaining length, not the full size.
                 job.notifyProgress(entry.getOffset(), file.getAbsolutePath(),
@@ -142,12 +148,13 @@
 
                         /*
                          * Checksum of the already uploaded data does not match,
-                         * restart from the beginning.
+                         * restart from the beginning. With offset 0 no uploaded
+                         * data is kept and the stream is still at byte 0, so
+                         * there is nothing to compare.
                          */
-                        if ((bs != null)
-                                && ((bs.getLength() == null)
-                                        || (bs.getLength()
-                                                .longValue() != sm.getValue()))) {
+                        if ((offset > 0)
+                                && ((checksum == null)
+                                        || (checksum.longValue() != sm.getValue()))) {
                             // The retrying source replaces fileSource and is closed in the finally block below.
                             fileSource.close();
                             /*
@@ -275,7 +282,8 @@
     }
 
     /**
-     * Positions inputStream just past skipTo bytes (the server's size) while making sm hold the
+     * Positions inputStream just past skipTo bytes (the server's size, or 0 when the server holds
+     * more than the local file) while making sm hold the
      * checksum of those bytes, then returns the rest limited to length bytes. A saved resumeOffset
      * lets it skip bytes whose checksum state was saved instead of rereading them. With skipTo 0,
      * the whole stream is returned unlimited.
@@ -286,7 +294,7 @@
 
         if (resumeOffset > 0) {
             sm.setState(checksumState);
-            // The server holds fewer bytes than the saved resume point, so the progress for the
+            // The upload continues from before the saved resume point, so the progress for the
             // gap is taken back and the checksum starts over. Example: resumeOffset 800 and skipTo
             // 500 give adjust 300 and notifyTotals(entryOffset, -300).
             if (skipTo < resumeOffset) {
